Groups and their members end up in the wrong place whenever the node that holds them has a transform of its own. Forming a group inside a moved group shifts all its visible members by the outer group's offset, and repeating the action shifts them again. Dissolving a group under a moved, rotated or scaled parent makes the members jump, turn or change size. Grouping and ungrouping should respect the parent's transform, so that objects keep their place in the world. Under an untransformed parent, or with no parent at all, results should stay as they are today.

Both operations mix two coordinate spaces. In createGroup the average is summed from world positions and goes straight into group.setLocation, followed by an identity rotation and a scale of 1. In cancelGroup each member gets its own world translation, and its model's world scale and rotation, and is then attached to the parent of its group node. In both places world values are handed to setters that, judging by the way members are offset by the average just before they are attached, take values relative to the parent. That only works when the parent sits at the origin, unrotated and at scale 1.

A nested group shows it most clearly. Take a group whose parent is at world x 2, with two ordinary visible members at world x 4 and 6. The average is 5, so the members get local x -1 and 1, and the group gets local x 5. Under the parent that is world x 7, and the members land at 6 and 8. Calling it again averages those to 7, stores 7 as the local value, and the members move to 8 and 10. Since ActionMove, ActionRotate, ActionScale and others all call createGroup, repeated actions on a nested group probably make it drift.

With the parent's transform taken out, the average of 5 becomes local x 3. The group then sits at world x 5, and the members, still at local -1 and 1, stay at 4 and 6. A second call computes the same average and the same local value, so the operation is repeatable. That is the property I care about most, because createGroup is used as a preparation step before an action and should not itself move visible content.

cancelGroup has the mirror image of the fault. If the group's parent is at x 10 and a member is at world x 12, the member receives location 12 and appears at world x 22 once attached. It should receive 2. If that parent is also scaled by 2, the right location is 1, because 10 plus 2 times 1 is 12, and a model whose world scale is 1 must be given 0.5. Rotation follows the same rule: the inverse of the parent's world rotation, multiplied by the wanted world rotation, gives the relative one.

I could correct only the location in the nested case, since the outer group has just been reset when the recursion runs. That would leave the direct case wrong, where an action targets a group whose parent has been rotated or scaled since. It would also leave the copying of members' world rotation and scale to local values resting on a false premise, because that copying assumes the group ends up at identity rotation and scale 1 in the world. So all three values have to be converted, and the comment there should say that world space is meant.

The conversion is identical for placing a group and for releasing a member, so I want one private helper that takes the node, the parent it hangs under and the wanted world values, then calls the three setters. The scene graph library already offers worldToLocal for the position, and quaternion inverse and vector division cover the rest. A group can be passed as a ModelNode, because createGroup is already called recursively by casting a member down to GroupNode. The scale of 1 goes through the vector form of setScale, which cancelGroup uses for members already.

In cancelGroup the order matters. World values include the group's transform only while the member is attached, and the objects returned by the world getters are live, so they would be recomputed after detaching. I therefore clone the three values first, detach the member, look up the new parent, and only then apply the converted values and attach. A member with no group node, or whose group node has no parent, still stays detached and still holds its plain world values, exactly as now.

One parent cannot be inverted: one scaled to zero on some axis, which a scale action could plausibly produce. Dividing by that would write infinities or NaN into the scene, and those would not recover when the parent grows back. In that case I pass the world values through unconverted, which matches present behaviour. A non-uniformly scaled parent combined with a rotation can also imply shear, which separate rotation and scale values cannot express, so scale stays approximate there. I accept that limit.

For callers the signatures and the returned list stay the same. What they can notice is that a group under a transformed parent now carries a location, rotation and scale relative to that parent. Any action that reads such a group's location as if it were a world position still has to be checked, though with today's values that reading already disagrees with where the group is drawn. Under an identity parent the subtraction, inverse and division change nothing of substance.

Tests should build a small scene graph and compare world translations within a tolerance. I would pin down the nested example above, including a second createGroup call that leaves members at 4 and 6. For cancelGroup I would use a parent at x 10 with scale 2 and a quarter turn, checking the member's world position before and after. Two more cases belong there: a group without a parent, whose location is simply the average, and a zero-scaled parent, whose members must come out with finite values.

@@ -2,15 +2,17 @@
  * Turns a group's recorded member list into real scene-graph children of the group's model,
  * placing the group at the members' average world position, and can later detach members again.
  * createGroup reads membership from GlobalData.groupObjectList and re-parents each visible member
- * while keeping its world rotation and scale. It then resets the group's own transform and
- * recurses into visible members that are themselves groups. cancelGroup works on a member list
- * passed in, such as the one createGroup returns, and moves each member to the parent of its group
- * node.
+ * while keeping its world rotation and scale. It then resets the group's own world rotation and
+ * scale and recurses into visible members that are themselves groups. cancelGroup works on a
+ * member list passed in, such as the one createGroup returns, and moves each member to the parent
+ * of its group node. Both methods work out placements in world space and convert them to the
+ * space of the parent node, so that the parent's own transform is not applied a second time.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Node;
 
 import java.util.List;
 
@@ -47,7 +49,8 @@
                         aChild.setLocation(aChild.getWorldTranslation().add(groupVector.mult(-1)));
                     }
                     // World rotation and scale are copied to local because the group model is
-                    // reset below to identity rotation and scale 1.
+                    // reset below to identity rotation and scale 1 in world space, whatever the
+                    // transform of the group's own parent is.
                     aChild.setLocalRotation(aChild.getWorldRotation());
                     aChild.setLocalScale(aChild.getWorldScale());
                     aChild.removeFromParent();
@@ -57,9 +60,10 @@
 
             }
 
-            group.setLocation(groupVector);
-            group.setRotation(new Quaternion(0,0,0,1));
-            group.setScale(1.0f);
+            // The average is a world position, so it has to be converted for the group's parent;
+            // for example, an average of world x 5 under a parent at x 2 becomes local x 3.
+            placeInWorld(group, group.getParent(), groupVector,
+                    new Quaternion(0,0,0,1), new Vector3f(1,1,1));
 
             // Nested groups are built only after this group's transform is final, so their
             // members' world positions are read under that final parent.
@@ -76,18 +80,41 @@
         return child;
     }
 
+    // Gives the node the wanted world placement under the given parent, by taking the parent's
+    // own transform out of each value. Without a parent, or under one that is scaled to zero and
+    // so has no inverse, the world values are used as they are.
+    private static void placeInWorld(ModelNode node, Node parent, Vector3f location,
+                                     Quaternion rotation, Vector3f scale){
+        if(parent!=null){
+            Vector3f parentScale = parent.getWorldScale();
+            if(parentScale.x!=0 && parentScale.y!=0 && parentScale.z!=0){
+                location = parent.worldToLocal(location, null);
+                rotation = parent.getWorldRotation().inverse().mult(rotation);
+                scale = scale.divide(parentScale);
+            }
+        }
+        node.setLocation(location);
+        node.setScale(scale);
+        node.setRotation(rotation);
+    }
+
     public static void cancelGroup(List<ModelNode> child){
         for(ModelNode aChild : child){
-            // World values are captured before removeFromParent, while they still include the
-            // group's transform.
-            aChild.setLocation(aChild.getWorldTranslation());
-            aChild.setScale(aChild.getModel().getWorldScale());
-            aChild.setRotation(aChild.getModel().getWorldRotation());
+            // World values are copied before removeFromParent, while they still include the
+            // group's transform; the live ones change once the member is detached.
+            Vector3f worldLocation = aChild.getWorldTranslation().clone();
+            Vector3f worldScale = aChild.getModel().getWorldScale().clone();
+            Quaternion worldRotation = aChild.getModel().getWorldRotation().clone();
             aChild.removeFromParent();
             // A member whose group node, or that node's parent, is null stays detached from the
-            // scene.
-            if(aChild.getGroupNode()!=null && aChild.getGroupNode().getParent()!=null){
-                aChild.getGroupNode().getParent().attachChild(aChild);
+            // scene and keeps its world values.
+            Node newParent = null;
+            if(aChild.getGroupNode()!=null){
+                newParent = aChild.getGroupNode().getParent();
+            }
+            placeInWorld(aChild, newParent, worldLocation, worldRotation, worldScale);
+            if(newParent!=null){
+                newParent.attachChild(aChild);
             }
 
         }
